The order list forgets which days the user has opened. Pull-to-refresh, a search, deleting an order, stopping an order and coming back from an order's detail screen all reload the list, and afterwards every day header is collapsed again. After deleting or stopping an order the user has to find and reopen the same day to carry on. The list should remember which days the user expanded and keep them open across reloads. A day whose orders are all gone should be forgotten, so it does not reopen by itself if orders for that day appear again later.

Each reload path in this fragment clears the Original, Temp, Group and Org2 lists and calls getOrderList. A successful response ends in groupOrders, which builds a brand-new OrderListData header for each day. It sets setItParent(true), the date string and the child list, but never the expanded flag. It then copies the headers into Org2 and notifies the adapter, so Group holds only headers. The expanded state lived on the old header objects, which the reload throws away, so every reload shows all days collapsed. That covers refresh, the debounced search in the handler, the reload after a successful stop in onActivityResult, and deleteOrder's success branch. The fragment is also replaced with addToBackStack when a detail opens, so onCreateView runs again on return and rebuilds the lists from scratch.

The expanded state needs a key that survives rebuilding the header objects. The natural one is the day string this code already uses for grouping: BaseApplication.setTime(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"). I will keep a HashSet<String> of expanded days as a field with an initializer. Because it is not re-created in onCreateView, it should also survive the view being rebuilt after the detail screen, since the fragment instance itself is probably kept on the back stack. I considered keeping the old header objects and copying their flags onto the new ones. That would fail after a search or a delete, when the set of days changes, and it would mean matching objects by date anyway. The string set is simpler and does not depend on object identity.

getSubData is where the user toggles a day, so it has to update the set. It adds the day when it expands the header and removes it when it collapses. I compute the day from orderList.getDate() with the same setTime call. The header's date is the full timestamp of its representative row, and formatting it to dd/MM/yyyy gives exactly the string groupOrders grouped by.

In groupOrders, each new header gets setExpanded(expandedDays.contains(str)), where str is the day string already computed in that loop. Notifying the adapter is then no longer enough, because expanded headers need their children in Group. So the method ends by calling fillResultArray, which clears Group, walks Org2 and adds each expanded header's children after it before notifying the adapter itself. Org2 is still filled from Group first, as today, so fillResultArray has the headers to rebuild from. The comment claiming Group holds only headers becomes misleading and has to be rewritten. For a day that is not in the set, the result is the same as now: only its header appears.

Stale days need care. If the user deletes the last order of an expanded day, that day disappears from the response but would stay in the set. It would then open by itself if orders are added to that day later. So when searchKeywords is empty, I keep only the days that appear in Temp, which after the first loop in groupOrders holds one row per day. Offset is always 1 here and the list shows just what this one request returns, so with no search text that response is everything the user can see. While a search is active I do not prune. A filtered result can hide days the user still wants open once the search box is cleared.

Some examples. Suppose the list has two orders on 03/05/2024 and one on 04/05/2024, and the user expands 03/05 and pulls to refresh. Today Group becomes just the two headers. With the change, 03/05 is in the set, so Group becomes header 03/05, its two orders, then header 04/05. If the user then left-swipes and deletes one of the 03/05 orders, today the list comes back fully collapsed. With the change it comes back as header 03/05, the remaining order, then header 04/05. If that remaining order were deleted too, 03/05 would vanish from the response and be pruned from the set.

Positions in the click and swipe handlers already index into Group, so expanded children restored by a reload behave exactly like children the user opened by hand. Nothing outside the fragment changes. The two callers only construct the fragment with no arguments, and the requests, texts and snack messages stay as they are.

A test should load grouped data, expand one day, trigger refresh with a stubbed response containing the same days, and assert that Group lists that header followed by its children. A second case should return a response without that day and no search text, then check that the day is no longer remembered. A third should run the same response with search text set and check that the day is still kept.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import beldaro.com.comeddoctor.BaseApplication;
 import beldaro.com.comeddoctor.R;
@@ -106,6 +107,11 @@
      * progress dialog.
      */
     boolean isSearchProcessExecuted=false;
+    /**
+     * Days, as dd/MM/yyyy strings, whose header the user has expanded. It outlives every reload,
+     * so groupOrders can open the same days again instead of showing every header collapsed.
+     */
+    HashSet<String> expandedDays = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -453,6 +459,8 @@
             ArrayList<OrderListData> arrayListOfGroupModel = new ArrayList<OrderListData>();
             orderListData.setDateString(str);
             orderListData.setItParent(true);
+            // A day the user had opened before the reload starts expanded again.
+            orderListData.setExpanded(expandedDays.contains(str));
             // The header keeps the full timestamp of its representative row, which getSubData
             // compares.
             orderListData.setDate(orderListDataArrayListTemp.get(i).getDate());
@@ -465,10 +473,19 @@
             orderListData.setOrderListDataArrayList(arrayListOfGroupModel);
             orderListDataArrayListGroup.add(orderListData);
         }
-        // Org2 stores the headers so fillResultArray can rebuild the visible list; Group holds
-        // only headers at this point.
+        // With no search text the response is the whole list, so days that no longer have any
+        // order are forgotten; a filtered response keeps them for when the search is cleared.
+        if (searchKeywords.isEmpty()) {
+            HashSet<String> presentDays = new HashSet<>();
+            for (int i = 0; i < orderListDataArrayListTemp.size(); i++) {
+                presentDays.add(BaseApplication.setTime(orderListDataArrayListTemp.get(i).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+            }
+            expandedDays.retainAll(presentDays);
+        }
+        // Org2 stores the headers, and fillResultArray rebuilds Group from them so the children
+        // of days kept in expandedDays appear under their headers straight away.
         orderListDataArrayListGroupOrg2.addAll(orderListDataArrayListGroup);
-        orderListAdapter.notifyDataSetChanged();
+        fillResultArray();
 
     }
 
@@ -484,12 +501,16 @@
             }
         }
 
-        // Flips the expanded state and rebuilds the visible list either way.
+        // Flips the expanded state, remembers the day so later reloads keep it, and rebuilds the
+        // visible list either way.
+        String day = BaseApplication.setTime(orderList.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
         if (orderList.getExpanded()) {
             orderList.setExpanded(false);
+            expandedDays.remove(day);
             fillResultArray();
         } else {
             orderList.setExpanded(true);
+            expandedDays.add(day);
             fillResultArray();
         }
     }
